When SMS verification goes wrong on a device, the screen leaves nothing to go on. A failed code request or check only shows the generic error toast, and the underlying exception is thrown away. A refused SMS or rejected code leaves no trace beyond a toast. Tapping verify with no code, or before any code was sent, does nothing at all. Each of these outcomes should leave a log entry with its reason, and failures should carry their exception. Full phone numbers and codes must not end up in the device log.

The screen runs two server calls, each through a Single that ends in a subscribe with a success handler and an error handler. In sendCode the error handler is a single expression that shows the generic error toast. The throwable it receives is never looked at. A timeout, an HTTP failure or a parsing problem inside commonService.requestSmsCode all end up as the same toast, with nothing in logcat. verifyCode is built the same way. Its success path also has two meanings: the server refused the code, which arrives as an empty id, or the number was verified. The first case is only a toast. Before either request, both methods can return early without a word. sendCode at least sets an error on the field. verifyCode returns quietly when the code is empty or phoneNumber is still null.

I want each branch to write one line to the Android log. The log should name the method, say which branch was taken, and include the exception when there is one. android.util.Log is part of the platform the file is already built on, so the only new import is that class plus a TAG constant. I considered adding a doOnError to each chain instead. That would split the logging for one outcome between two places. It is simpler to turn each error lambda into a block that logs and then shows the same toast it shows today.

The phone number is the one value that makes these lines useful, since it tells apart the attempts a user makes with different numbers. I don't want whole numbers in logcat, though. I'll add a small private helper that keeps only the last two characters behind a fixed prefix. The input always passes through PhoneNumberUtils.normalizeNumber, and the empty case is rejected before any logging that uses the helper, so the helper always gets a non-empty string. Math.min still guards a one-character number. The code the user types is never logged.

In verifyCode the combined guard, code.isEmpty() || phoneNumber == null, hides which condition stopped the tap. I'll split it into two ifs, each with its own debug line and return. Both conditions still end in a plain return and nothing else, so the behaviour is the same. The comment above them now also explains that the reason is logged because the screen gives no feedback. In sendCode the empty-number branch gets a debug line before setError, and the request gets a debug line before it goes out.

Levels follow what each outcome means. The expected paths use Log.d: request started, SMS sent, number verified, taps that did nothing. Log.w marks a server that answered but said no, meaning requestSmsCode returned false or the id came back empty. Log.e is for the error handlers, and they pass the throwable so the stack trace is kept.

Two examples. Someone types "(555) 123-4567" and the server returns true. Today that shows the sending toast and the code group, and logs nothing. With the change the same happens, and logcat also gets "sendCode: requesting SMS code for ***67" and "sendCode: server sent SMS code to ***67". Now suppose verifySmsCode throws an IOException for that number. Today the only result is the generic error toast. Afterwards the same toast shows, and an error line "verifyCode: verifying the code for ***67 failed" is logged with the IOException attached.

What callers see does not change. EXTRA_RESULT keeps its name and value. The result intent still carries a SmsReportVerificationResult built from number and id. Every toast, result code and finish call stays in the same place. The null-to-empty mapping inside fromCallable is untouched, so the empty-id branch still covers a server that returned null. The existing test that reads EXTRA_RESULT should keep passing as it is.

A test, probably Robolectric with its log shadow, should check three things. A thrown exception from either service call produces an error entry that carries the throwable. No log message contains the full normalized number. A verify tap with an empty code logs the no-code reason and sets no result. It is also worth checking that the masked form of a one-digit number is the prefix plus that digit, so the helper never indexes past the start.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public class SmsVerificationEnterPhoneNumberActivity extends BaseFeatureActivity {
 
     public static final String EXTRA_RESULT = "sms_verification_result";
+
+    private static final String TAG = "SmsVerification";
 
     @Inject
     CommonService commonService;
@@ -65,30 +68,43 @@
         // brackets becomes empty and is rejected below.
         String number = PhoneNumberUtils.normalizeNumber(phoneInput.getText().toString());
         if (number.isEmpty()) {
+            Log.d(TAG, "sendCode: input has no dialable characters, not sending");
             phoneInput.setError(getString(R.string.sms_verification_enter_phone_number_hint));
             return;
         }
         // Stored before the request, so verifyCode checks the code against the number the SMS went
         // to. A later sendCode with another number replaces it.
         phoneNumber = number;
+        Log.d(TAG, "sendCode: requesting SMS code for " + mask(number));
         Toast.makeText(this, R.string.sms_verification_enter_code_sending_sms, Toast.LENGTH_SHORT).show();
         bind(Single.fromCallable(() -> commonService.requestSmsCode(number))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sent -> {
                     if (sent) {
+                        Log.d(TAG, "sendCode: server sent SMS code to " + mask(number));
                         header.setText(getString(R.string.sms_verification_enter_code_phone_number_text, number));
                         codeGroup.setVisibility(View.VISIBLE);
                     } else {
+                        Log.w(TAG, "sendCode: server refused to send SMS code to " + mask(number));
                         Toast.makeText(this, R.string.sms_verification_authenticate_phone_error_message, Toast.LENGTH_LONG).show();
                     }
-                }, error -> Toast.makeText(this, R.string.sms_verification_generic_error_message, Toast.LENGTH_LONG).show()));
+                }, error -> {
+                    Log.e(TAG, "sendCode: requesting SMS code for " + mask(number) + " failed", error);
+                    Toast.makeText(this, R.string.sms_verification_generic_error_message, Toast.LENGTH_LONG).show();
+                }));
     }
 
     private void verifyCode() {
         String code = codeInput.getText().toString().trim();
-        // Nothing happens for an empty code, or before any number has been sent.
-        if (code.isEmpty() || phoneNumber == null) {
+        // Nothing happens for an empty code, or before any number has been sent. The reason is
+        // logged, since the screen itself gives no feedback in either case.
+        if (code.isEmpty()) {
+            Log.d(TAG, "verifyCode: no code entered, not verifying");
+            return;
+        }
+        if (phoneNumber == null) {
+            Log.d(TAG, "verifyCode: no number has been sent a code yet, not verifying");
             return;
         }
         // Copied to a local, so the background call uses the number as of this tap even if
@@ -105,12 +121,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> {
                     if (id.isEmpty()) {
+                        Log.w(TAG, "verifyCode: server rejected the code for " + mask(number));
                         Toast.makeText(this, R.string.sms_verification_enter_code_failed, Toast.LENGTH_LONG).show();
                         return;
                     }
+                    Log.d(TAG, "verifyCode: verified " + mask(number));
                     Toast.makeText(this, R.string.sms_verification_enter_code_success, Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, new SmsReportVerificationResult(number, id)));
                     finish();
-                }, error -> Toast.makeText(this, R.string.sms_verification_generic_error_message, Toast.LENGTH_LONG).show()));
+                }, error -> {
+                    Log.e(TAG, "verifyCode: verifying the code for " + mask(number) + " failed", error);
+                    Toast.makeText(this, R.string.sms_verification_generic_error_message, Toast.LENGTH_LONG).show();
+                }));
+    }
+
+    /**
+     * Shortens a phone number for logs to its last two characters, so the log never holds a
+     * full number.
+     */
+    private static String mask(String number) {
+        int keep = Math.min(2, number.length());
+        return "***" + number.substring(number.length() - keep);
     }
 }
